Core data holds raw commands for all device types in one list, so anyone configuring a single reader must sort out the relevant ones themselves. Let callers ask for just one device type's commands, in order, and make clear that the existing getter returns everything.

Right now getRawCommands hands back the stored list exactly as setRawCommands received it. Each RawCommand has its own device type, available through getDeviceType, but the class that owns the list offers no way to use it. A caller talking to one kind of reader has to loop and compare by itself, and if it forgets, it picks up commands meant for other hardware. The reader manager on the Bluetooth side takes raw commands one at a time from a queue, so a list already narrowed to its device is a natural thing to fill that queue from. Whether it narrows the list today still has to be checked.

I want the selection next to the data, as a separate method called getRawCommandsFor. Making getRawCommands itself filter is not an option, because it has no device type to filter by and its callers rely on getting the whole list. Filtering in the setter would lose commands that another device needs. I compare with Objects.equals, so I need not assume anything about DEVICE_TYPE, and a command without a device type is simply not a match for a real one. Passing null therefore selects exactly the commands that have no type. I don't treat an untyped command as fitting every device, since nothing here says it should.

Suppose the list holds command "A" for type X, "B" for type Y and "C" for type X. Today the only answer is A, B, C. With the new method, asking for X gives A, C and asking for Y gives B, while getRawCommands still gives all three. If setRawCommands was never called, getRawCommands returns null, but the new method returns an empty list, so its result can be looped over directly. The comment on the old getter should state both its full scope and that null, so the two are not confused.

The result is a new list, so a caller that removes entries as it sends them leaves the stored one intact. The RawCommand objects themselves are shared, not copied. A test should pin down the order of the matches, the empty result for an unset list and for a type with no commands, and that clearing the returned list does not change what getRawCommands gives.

@@ -279,7 +279,7 @@
     /**
      * Getter of the raw commands.
      *
-     * @return Raw commands.
+     * @return Raw commands of all device types, null if they are not set.
      */
     public final List<RawCommand> getRawCommands() {
         return this.rawCommands;
@@ -292,6 +292,24 @@
      */
     public final void setRawCommands(final List<RawCommand> rawCommands) {
         this.rawCommands = rawCommands;
+    }
+
+    /**
+     * Getter of the raw commands of one device type, in their original order.
+     *
+     * @param deviceType Device type to match.
+     * @return New list of the matching raw commands, empty if there are none.
+     */
+    public final List<RawCommand> getRawCommandsFor(final CoreReaderConstants.DEVICE_TYPE deviceType) {
+        List<RawCommand> matching = new ArrayList<>();
+        if (this.rawCommands != null) {
+            for (RawCommand rawCommand : this.rawCommands) {
+                if (Objects.equals(rawCommand.getDeviceType(), deviceType)) {
+                    matching.add(rawCommand);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
